Today the factory can only pack every event it is given into one message set. A client that has built up a large backlog of events sends it as a single protobuf message, however big it grows. Nothing lets a caller cap how many events, or roughly how many bytes, one set may hold.

We want a way to split a list of events into several sets. Each set should respect a maximum event count and an estimated maximum encoded size. The sets must follow the same null-termination rule as today.

It should also be possible to refresh a set's transmit timestamp when it is sent later than it was built, so the receiver's clock-offset measurement stays right.

The existing single-set behaviour must not change.

Right now `createMessageSet` walks the list, converts each event with `createMessage` and appends it to one `LogEventSet` builder. It stops at the first null. It then sets the count to the number of events actually added and stamps the set with `System.currentTimeMillis()`. There is no bound of any kind, so whatever list the HTTP client hands in goes out as one message. A long outage or a burst of logging makes that message as large as the backlog. It is probably held in memory whole on both ends, and a server with a request-size limit would reject it entirely.

The fix belongs in this class because it is the only place that knows how events become protobuf messages and how big those messages are. The transport could chunk the `LogEvent` list itself, but it would have to guess sizes from Java strings. Here I can convert each event first and ask the generated message for its `getSerializedSize()`, which is the real encoded size of the event body.

I am adding a public method that takes the list plus two limits, a maximum event count and a maximum byte size, and returns a list of sets. I am not changing `createMessageSet`'s signature or behaviour. The HTTP client calls it with one argument and expects one set back, and the test's clock-offset assertion depends on sets built the current way. For either limit, a value of 0 or less means "not applied". That mirrors how `calculateRemoteSystemTimeOffset` treats non-positive times as unknown, and it lets a caller bound only by count or only by size.

The byte estimate has to be conservative, because an underestimate would let a set slip over the cap. Inside a set each event is one entry of the repeated events field. On the wire that entry is a tag, a varint length prefix and the encoded event. I compute the varint length exactly with a small helper that counts seven-bit groups. For the tag I reserve two bytes, which covers any field number below 2048; the generated schema's field numbers are probably single digits, so this overestimates by a byte at most. For the set's own count and transmit-timestamp fields I reserve a flat 32 bytes. Two tags of up to two bytes plus varints of up to ten bytes each come to 24, so 32 leaves slack. The set probably has no other fields, but if it grows one this reserve is the place to revisit.

The splitting loop converts an event, estimates its entry size, and checks two conditions. The current set is full if it already holds `pMaxEvents` events. It is too big if adding the entry would push the running total past `pMaxBytes`. If either is true and the current set is not empty, the set is finished and a fresh builder starts with the running total reset to the reserve. Then the event is added. The "not empty" guard matters. Without it, a single event larger than the byte cap would close an empty set before being added, producing empty sets. An event cannot be cut up, so an oversized one gets a set of its own. The cap then applies to everything except such a lone event. I document this rather than silently discarding data.

Null handling follows the existing rule exactly. The comment in `createMessageSet` says events after the first null are dropped, not skipped, and the count comment refers to a padded list. So callers probably pass lists padded with trailing nulls. The new method breaks at the first null too, so both paths agree on what gets sent.

An empty list, or one whose first element is null, gives an empty list of sets rather than one set with count 0. When splitting, "nothing to send" is most naturally no sets. The old single-set method keeps returning its empty set as before.

The finishing step, setting the count and the timestamp and building, is now needed in two places. I am moving it into a private helper that both methods call. The two existing comments on that step, about the count not being the padded size and about the receiver measuring the clock offset against the timestamp, move with it unchanged, so they stay true. `createMessageSet` still adds the same events, sets the same count and stamps the same way. Its output is identical.

There is a subtlety with timestamps once there are several sets. `parseMessageSet` computes the offset as the set's transmit timestamp minus the receiver's time, and `parseMessage` stores that offset on each event. With one set built right before sending this is fine. But a client that builds five sets up front and sends them one after another would send later sets with stale timestamps. The receiver would then see the remote clock as further behind than it is, by however long the earlier sends took. So I am adding a public method that copies a set through `toBuilder()` with a fresh transmit timestamp and keeps its events and count. A caller stamps each set just before it goes out. The javadoc of the splitting method points to this.

On the receiving side nothing changes in code. Each set carries its own timestamp, so sets from a batch should be parsed one at a time, each with the time it was received. I am adding that sentence to the `parseMessageSet` javadoc, so nobody tries to merge sets before parsing and lose the per-set timestamps. The wire format is untouched: no new fields and no changed field semantics. A receiver that knows nothing of batching handles each set exactly as today.

Here is an example with five non-null events, each encoding to 100 bytes, with limits of 2 events and 250 bytes. Each entry costs 2 + 1 + 100 = 103 bytes. The first set runs 32, then 135, then 238. The third event would make it 341, which is over 250, so the set closes with two events. The same happens again, and the last event sits alone, giving sets of 2, 2 and 1, each with a matching count. Today the same list gives one set of count 5 and about 500 bytes.

A second example uses limits of 0 and 250, with events of 400, 50 and 50 encoded bytes. The first event's entry is 2 + 2 + 400 = 404 bytes, above the cap, but the set is empty so it goes in anyway. The second entry, at 53 bytes, would push the total to 489, so the set closes. The two small events then fit together at 32 + 53 + 53 = 138. The result is sets of 1 and 2.

As a check on the varint helper, a size of 127 gives one byte, 128 gives two, and 20000 gives three, matching the protobuf varint boundaries at 128 and 16384.

Tests should pin down several things. Count-only, size-only and combined limits should produce the expected partitions, and each set's count must equal its events. A set must never exceed the byte cap, measured with `getSerializedSize()` on the built set, except for a lone oversized event. An oversized event must be preserved. A padded list must stop at the first null. Empty input must give no sets. Restamping must keep the events and count and move the timestamp forward. `createMessageSet` should also be compared against its current output to show it did not change.

@@ -10,11 +10,27 @@
 
 /**
  * Converts between internal log events and protobuf messages.
+ * <p>
+ * Events can be packed into a single message set, or split into several sets that each stay within a
+ * maximum number of events and an estimated maximum encoded size, so that a large backlog does not
+ * have to travel as one oversized message.
  */
 public class LogEventMessageFactory {
 
 	/**
+	 * Bytes reserved in every set for the count and transmit timestamp fields: a tag of up to two bytes
+	 * plus a varint of up to ten bytes for each, rounded up.
+	 */
+	private static final int SET_HEADER_RESERVE = 32;
+
+	/**
+	 * Upper bound on the tag of one entry of the repeated events field, valid for field numbers below 2048.
+	 */
+	private static final int EVENT_TAG_RESERVE = 2;
+
+	/**
 	 * Builds a message set from the events, stopping at the first null event.
+	 * The set is not bounded in size; use createMessageSets to split a large list.
 	 * 
 	 * @param pList
 	 */
@@ -27,17 +43,81 @@
 			}
 			builder.addEvents(createMessage(event));
 		}
+		return finishSet(builder);
+	}
+
+	/**
+	 * Splits the events into message sets of at most pMaxEvents events each, whose estimated encoded
+	 * size stays within pMaxBytes. Like createMessageSet it stops at the first null event. An event that
+	 * alone exceeds pMaxBytes is not cut up but sent in a set of its own. A limit of 0 or less is not
+	 * applied. An empty list, or one that starts with null, gives no sets at all.
+	 * <p>
+	 * Every set is stamped with its transmit time when it is built; sets that are sent later should be
+	 * stamped again with restampForTransmit so the receiver's clock offset stays accurate.
+	 *
+	 * @param pList
+	 * @param pMaxEvents the most events in one set, 0 or less for no limit
+	 * @param pMaxBytes the estimated encoded size one set should not exceed, 0 or less for no limit
+	 */
+	public static List<LogEventMessages.LogEventSet> createMessageSets(List<LogEvent> pList, int pMaxEvents,
+			int pMaxBytes) {
+		List<LogEventMessages.LogEventSet> sets = new ArrayList<LogEventMessages.LogEventSet>();
+		LogEventMessages.LogEventSet.Builder builder = LogEventMessages.LogEventSet.newBuilder();
+		long setBytes = SET_HEADER_RESERVE;
+		for (LogEvent event : pList) {
+			if (null == event) {
+				// same rule as createMessageSet: events after the first null are dropped
+				break;
+			}
+			LogEventMessages.LogEvent message = createMessage(event);
+			long entryBytes = estimateEntrySize(message);
+			boolean full = pMaxEvents > 0 && builder.getEventsCount() >= pMaxEvents;
+			boolean tooBig = pMaxBytes > 0 && setBytes + entryBytes > pMaxBytes;
+			// never close an empty set, so an oversized event still gets a set of its own
+			if (builder.getEventsCount() > 0 && (full || tooBig)) {
+				sets.add(finishSet(builder));
+				builder = LogEventMessages.LogEventSet.newBuilder();
+				setBytes = SET_HEADER_RESERVE;
+			}
+			builder.addEvents(message);
+			setBytes += entryBytes;
+		}
+		if (builder.getEventsCount() > 0) {
+			sets.add(finishSet(builder));
+		}
+		return sets;
+	}
+
+	/**
+	 * Returns a copy of the set with the transmit timestamp renewed, for a set that was built earlier
+	 * than it is sent. Events and count are kept.
+	 *
+	 * @param pLogEventSet
+	 */
+	public static LogEventMessages.LogEventSet restampForTransmit(LogEventMessages.LogEventSet pLogEventSet) {
+		return pLogEventSet.toBuilder().setTransmitTimestamp(System.currentTimeMillis()).build();
+	}
+
+	/**
+	 * Sets the count and transmit timestamp and builds the set.
+	 *
+	 * @param pBuilder
+	 */
+	private static LogEventMessages.LogEventSet finishSet(LogEventMessages.LogEventSet.Builder pBuilder) {
 		// the number of events sent, not the size of the padded list
-		builder.setCount(builder.getEventsCount());
+		pBuilder.setCount(pBuilder.getEventsCount());
 		// the receiver's parseMessageSet measures the clock offset against this
-		builder.setTransmitTimestamp(System.currentTimeMillis());
-		return builder.build();
+		pBuilder.setTransmitTimestamp(System.currentTimeMillis());
+		return pBuilder.build();
 	}
 	
 	/**
 	 * Parse the message set and returns a list of events.
 	 * 
 	 * @param pLogEventSet
+	 * When events arrive as several sets, each set carries its own transmit timestamp and should be
+	 * parsed on its own with the time it was received.
+	 * 
 	 * @param ourTransmitTime Used to calculate the clock offset.
 	 */
 	public static List<LogEvent> parseMessageSet(LogEventMessages.LogEventSet pLogEventSet, long ourTransmitTime) {
@@ -120,6 +200,31 @@
 	}
 
 	/**
+	 * Estimates the bytes one event takes inside a set: its encoded size, the length prefix and the
+	 * field tag. The estimate never falls short as long as the events field number is below 2048.
+	 *
+	 * @param pMessage
+	 */
+	private static long estimateEntrySize(LogEventMessages.LogEvent pMessage) {
+		int size = pMessage.getSerializedSize();
+		return EVENT_TAG_RESERVE + varintSize(size) + (long) size;
+	}
+
+	/**
+	 * Number of bytes a non-negative value needs as a protobuf varint, seven bits per byte.
+	 *
+	 * @param pValue
+	 */
+	private static int varintSize(int pValue) {
+		int bytes = 1;
+		while ((pValue & ~0x7F) != 0) {
+			bytes++;
+			pValue >>>= 7;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Converts LogEvent to LogEventMessage.
 	 * <p>
 	 * Null or empty trace data is not set on the message.
